The form field tests only ever use one set of style colours, and each binding is styled at most once. A layout that fixes one of those colours itself, or that applies a style the first time and ignores the next, still passes. Please have the tests also cover a change of style on fields that are already bound. The hint colours of all five fields, the currency colour and the timer icon tint should follow the new style, while labels, typed values and the currency stay put. Every existing check should remain.

The tests describe the style as the thing that sets the hint colours, the currency text colour and the tint of the timer icon. What they establish is narrower. There is one style, with "#00FF00" for the label, "#FF0000" for activeColor, "#0000FF" for iconColor and "#FF00FF" for fieldTextColor, and every colour assertion compares against those four values. An assertion of that kind shows that the colour matches, not that it comes from the style.

The cause is that only one value is ever supplied for each colour. If a layout fixes its unfocused hint colour at green, the check for Color.GREEN passes exactly as it does for a layout that reads the label colour. The same holds for a handler that runs once and skips later calls, since nothing asks it to run a second time. Either fault only shows when the style changes.

The cheapest way to tell these cases apart is a second style whose colours differ from the first in every position the tests look at. I choose "#00FFFF" for the label, "#FFFF00" for activeColor, "#FF0000" for iconColor and "#0000FF" for fieldTextColor. Red and blue appear in both styles, but never in the same position, so a leftover colour cannot satisfy an assertion by accident. All four also have named constants in Color, which keeps the expectations as readable as the present ones.

I give the second style to bindings that already carry the first, rather than inflating fresh views for it. Fresh views would catch a fixed colour but not a style that is applied only once. Restyling the same bindings catches both, and it needs no second set of inflate calls. Setting styleNavigation and then calling executePendingBindings is how the tests already apply a style, so nothing new is needed to drive it.

Take the number field's unfocused hint as an example. Under the present lines, a layout fixed at green gives green and the test expects Color.GREEN, so it passes. Under the new lines that first check still passes, but after otherStyle is set the expected colour is Color.CYAN while the layout still gives green, so the test fails as it should. A layout that follows the style gives green and then cyan, and passes both.

The timer icon gives a second example. Today the filter is compared once with a SRC_IN filter of Color.BLUE. Code that tints only an icon without a filter satisfies that. After the restyle I expect Color.RED, and such code would still hold blue. I fetch the drawable from the input again instead of reusing the earlier variable, because styling may well install a new drawable, and the old reference would then say nothing about what is shown. I also check that it still comes from R.drawable.ic_timer, so a restyle that swaps or drops the icon is noticed.

A restyle should not disturb content, so each place checks that as well. In the loop over the five fields, the hint and the input text are compared with the item again. That comparison alone has a gap: if a restyle emptied the input and the empty text were written back to the item, both sides would agree. The typing test therefore closes it with a literal. It types "51", applies one style and then the other, and expects "51" both in the input and in the item.

The currency gets the same treatment. By the end of the existing checks its text is "EUR" and the item holds "EUR". After the second style the colour must be Color.BLUE instead of Color.MAGENTA, and "EUR" must remain in the text and in the item. Using the value written by the test, rather than the one the item starts with, means a restyle that brought back an older currency would be caught too.

I leave the content list the same in both styles. The size "large" is the only one for which the tests state an expected pixel value, 16, and I do not want to guess what another size name yields. The text size is therefore still checked under the first style only, and the header comment should say so plainly instead of implying that everything is covered twice. The colours are where a single style hides the most, so that limit seems acceptable to me.

I also considered running the whole first test once per style. That would need the expected colours carried alongside each style, and it would test fresh views again, with the weakness described above. Extending the tests where the bindings already exist keeps each expectation next to the action that causes it, and leaves every present assertion and its order untouched. No import is needed, since the new lines use only classes and calls the tests already rely on.

What remains to be confirmed is the behaviour of the layouts themselves. The bindings probably evaluate their style expressions again whenever styleNavigation is replaced, as data binding normally does, so I expect the new checks to hold. If one fails, it points to a field that keeps old colours after a style change, which is the fault these checks are meant to expose, and the remedy belongs in that layout or its binding code, not in a weaker assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the form field item layouts (number, price, progress, time, URL) against one shared
- * style. Each label becomes the floating hint of its input layout, and each value fills the input.
- * The style sets the hint colours, the text size, the currency text colour and the tint of the
- * timer icon. The tests also check two-way binding of the value and of the currency.
+ * style, then against a second style given to the same bindings. Each label becomes the floating
+ * hint of its input layout, and each value fills the input. The style sets the hint colours, the
+ * text size, the currency text colour and the tint of the timer icon; all but the text size are
+ * checked again under the second style. The tests also check two-way binding of the value and of
+ * the currency, and that a change of style leaves both as they are.
  */
 package com.sylarel.snappy.databinding
 
@@ -36,6 +38,17 @@
         iconColor = "#0000FF",
         fieldTextColor = "#FF00FF"
     )
+    /**
+     * Differs from style in every colour the tests look at, so a colour that is fixed in a layout
+     * or left over from the first style cannot pass. The content stays the same.
+     */
+    private val otherStyle = StyleAndNavigation(
+        content = listOf("serif", "large", "#111111"),
+        lebel = listOf("serif", "small", "#00FFFF"),
+        activeColor = "#FFFF00",
+        iconColor = "#FF0000",
+        fieldTextColor = "#0000FF"
+    )
 
     @Test
     fun eachFieldShowsItsLabelAsHintAndItsValueStyled() {
@@ -64,6 +77,20 @@
             assertEquals(Color.RED, layout.hintTextColor!!.defaultColor)
             Screens.assertReadable(binding.root)
         }
+        // The same bindings now get the other style: the colours follow it, the texts stay.
+        n.styleNavigation = otherStyle
+        p.styleNavigation = otherStyle
+        g.styleNavigation = otherStyle
+        t.styleNavigation = otherStyle
+        u.styleNavigation = otherStyle
+        for ((i, field) in fields.withIndex()) {
+            val (binding, layout, input) = field
+            binding.executePendingBindings()
+            assertEquals(items[i].fieldLebal, layout.hint.toString())
+            assertEquals(items[i].fieldValue, input.text.toString())
+            assertEquals(Color.CYAN, layout.defaultHintTextColor!!.defaultColor)
+            assertEquals(Color.YELLOW, layout.hintTextColor!!.defaultColor)
+        }
     }
 
     @Test
@@ -77,6 +104,14 @@
         item.fieldValue = "50"
         binding.executePendingBindings()
         assertEquals("50", binding.nameInput.text.toString())
+        // Styling the field afterwards, even twice, must leave a typed value alone on both sides.
+        binding.nameInput.setText("51")
+        binding.styleNavigation = style
+        binding.executePendingBindings()
+        binding.styleNavigation = otherStyle
+        binding.executePendingBindings()
+        assertEquals("51", binding.nameInput.text.toString())
+        assertEquals("51", item.fieldValue)
     }
 
     @Test
@@ -93,6 +128,12 @@
         // Setting the currency text writes back into the item, just as typing does for values.
         currency.text = "EUR"
         assertEquals("EUR", item.currency)
+        // Another style recolours the currency but keeps the one set above.
+        price.styleNavigation = otherStyle
+        price.executePendingBindings()
+        assertEquals(Color.BLUE, currency.currentTextColor)
+        assertEquals("EUR", currency.text.toString())
+        assertEquals("EUR", item.currency)
 
         val time = TimeItemBinding.inflate(inflater).apply { fieldItem = FieldItem("At", "10:30"); styleNavigation = style; executePendingBindings() }
         val timer = time.nameInput.compoundDrawablesRelative[2]
@@ -100,5 +141,11 @@
         // The filter is SRC_IN with the icon colour, so the icon keeps its own alpha shape and
         // takes that colour.
         assertEquals(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), timer.colorFilter)
+        // The icon is read from the input again, as styling may put a new drawable there.
+        time.styleNavigation = otherStyle
+        time.executePendingBindings()
+        val retinted = time.nameInput.compoundDrawablesRelative[2]
+        assertEquals(R.drawable.ic_timer, shadowOf(retinted).createdFromResId)
+        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), retinted.colorFilter)
     }
 }
